The login screen can display the remember-username choice, but the view model gives it no way to pass on the user's own choice. Someone without a saved username therefore cannot ask to be remembered. Let the user tick or untick it, except during loading, and allow ticking only when a username is entered.

`_rememberUsername` is private and starts as `LoginHelper.getSavedUsername().isNotEmpty()`, while the UI only gets `rememberUsername`, a read-only `StateFlow`. The class comment names `onUsernameChanged` and `onPasswordChanged` as the paths for user edits, and neither is meant to carry a tick of this box. The comment on username edits says that a changed text unchecks the flag, so a user can lose the choice by typing but cannot make it again.

I add `onRememberUsernameChanged(remember: Boolean)` as a third edit handler. Making the flow public and writable, as `showPassword` is, would be shorter, but then the screen could change the flag during a login. Username edits are already dropped while loading, and this flag belongs to the username, so the handler follows the same rule. It uses `viewModelScope.launch` and `emit`, and no existing signature or starting value changes.

The empty field needs a decision. At construction the flag is true only when there is a saved username, and a tick on an empty field would be lost at the first typed character, because that edit unchecks the flag. I therefore ignore a tick while the stored text is empty, but always accept an untick outside loading. The stored text is trimmed, so `isEmpty()` also covers a field where only spaces were typed. Editing the name after ticking still unchecks the box, and I leave that rule alone.

With no saved username and "abc" typed, `rememberUsername` is false today and the screen has no handler to change that; with the new handler, passing true makes it true. With an empty field, passing true leaves it false. Tests should pin both cases, an untick from true to false, and a call during loading that changes nothing. Storing the name is probably done by code that reads `rememberUsername`, which still has to be checked when the checkbox is connected.

@@ -1,8 +1,8 @@
 /*
  * Backs the deposit login screen by holding the username and password fields, the
  * remember-username flag, the login button, the fingerprint flags and the loading state as state
- * flows for the UI to observe. User edits arrive through onUsernameChanged and onPasswordChanged,
- * and a login goes through login(), which picks a repository and hands the result to
+ * flows for the UI to observe. User edits arrive through onUsernameChanged, onPasswordChanged and
+ * onRememberUsernameChanged; login() picks a repository and hands the result to
  * executeRequest. Results come back as states in onStateChanged, which emits navigation models,
  * clears the password and raises loginHelper.loginInProgress. Lifecycle callbacks re-read
  * fingerprint settings on start, reset the login session and may auto-prompt on resume, and cancel
@@ -97,6 +97,8 @@
     private val _password = MutableStateFlow(TextFieldValue())
     val password: StateFlow<TextFieldValue> = _password
 
+    // Starts true only when a username is saved; the user changes it through
+    // onRememberUsernameChanged.
     private val _rememberUsername = MutableStateFlow(LoginHelper.getSavedUsername().isNotEmpty())
     val rememberUsername: StateFlow<Boolean> = _rememberUsername
 
@@ -272,6 +274,20 @@
             LoginRequest.WithoutCredentials -> authRepository.login(request)
         }
         executeRequest(request, load)
+    }
+
+    /**
+     * Changes are dropped while loading. A tick is also dropped while the username is empty, since
+     * the first typed character would uncheck it again; unticking is accepted with any username.
+     */
+    fun onRememberUsernameChanged(remember: Boolean) {
+        viewModelScope.launch {
+            if (isLoading.value) return@launch
+
+            if (remember && _username.value.text.isEmpty()) return@launch
+
+            _rememberUsername.emit(remember)
+        }
     }
 
     /**
